ContentLambda's invoke holds its longest bodies inline in one when expression over untyped values: the back-press registration, the rebuilding of the filter options after a deals load, and the binding match. The rules are hard to follow there, because casts, nested lambdas and nested conditions are mixed with the dispatch, and the filter options repeat the selection check in two forms. Restructure these three bodies so that each rule can be read on its own, with typed inputs where possible, and the dispatch stays short. Every result, existing constructor call and kind number must keep working exactly as today.

The when expression in invoke does two jobs at once. It chooses a body by kind, and for three of the kinds it also spells out a full set of rules in place. Kind 0 registers a back-press callback, the DealsState branch builds the filter options, and the else branch resolves a binding for a Triple. Each has its own casts, comments and control flow, so finding out what one kind does means reading through the details of the others.

The filter options are the part that needs the most care. The present code maps the distinct categories to CategoryFilter objects and then maps those to FilterOption objects. Inside the second map it runs state.filters.any, with a local named selected that holds the type of an option, not whether the option is selected. Directly below, the presets run state.filters.any again with a class check. Both lambdas answer one question, namely whether the previous options held a selected one of this sort, but the reader has to work that out twice.

I want that question answered once. A private reloadedFilters function takes the loaded items and the previous options, and first collects the types of the previously selected options into selectedTypes. The category options and the preset options then only check for a match in that list. This also means the previous options are filtered once per reload and not examined in full for each new option, although the lists are probably short and clarity is the real reason.

An example shows that the result is the same. Say the loaded items have the categories Audio, Garden and Audio, and the previous options are Audio unselected, Garden selected, Free selected and New unselected. The present lines give Audio false, Garden true, Free true and New false, in that order. In the new lines selectedTypes holds the Garden CategoryFilter and FreeFilter, so Audio finds no match, Garden and Free each find one, and New finds none. The four options come out with the same flags and in the same order.

The empty load deserves a check too, because callers do pass an empty list with kind 4. With no items there are no categories, so both versions produce just the Free and New options. If Free was selected before, it stays selected. A category that was selected before is absent from the result in both versions. Whether that loss is desirable is a separate question about behaviour, and I leave it alone here.

In the category match I keep comparing against filter.category rather than against the raw category string. CategoryFilter probably stores its second argument as it is, but the present code reads the value back from the filter, and there is no benefit in depending on an assumption about that class. The label still comes from the category lowercased with Locale.ROOT.

The back-press body becomes an extension on DisposableEffectScope that takes a NavState and a NavGraphState. The casts stay in the dispatch line and run in the same order as today: first p1, then self, then cap1. The function has to state its return type, which is DisposableEffectResult from the Compose runtime, so that type needs an import. The comment about keeping the callback in a local moves with the code, since it explains why onDispose can remove the same reference that was added.

The order of effects in that body matters as well. The callback is added to backStack before navigator is invoked with true, and on disposal it is removed before navigator is invoked with false. I keep both sequences exactly, because navigator might look at the stack when it is invoked, and that would have to be checked before anyone reorders them.

The binding match is awkward for another reason. Its main condition is negated, so the simple outcome, returning the triple unchanged, sits in the last else of the body, after a nested null check. In matchBinding an accepted type returns at once, and the rest of the function deals only with finding a binding. The final step is a null-safe let that copies the triple with the binding as its third element, or gives null if no binding passed.

I considered giving matchBinding typed parameters for the type and the candidates, as the other two functions have. That would cast cap1 to ha.q_2 before the matcher runs, while today the cast happens only after the matcher has rejected the type. A caller that passes some other cap1 together with an accepting matcher works today and would then fail with a ClassCastException. So the function takes only the triple and reads self and cap1 itself, with cap1 touched after the early return.

Two inputs illustrate the match. If the matcher in the first slot accepts the type, both versions return the same triple instance and never look at cap1. If it rejects the type and the second of three candidates is the first to pass both checks, both versions return a copy with that second candidate in the third slot. If none of the three passes, both give null.

A further option is to replace the kind numbers with separate classes, one per body. That would be the cleaner model, but Java code constructs ContentLambda with literal kinds such as 1, 2 and 4, so it would mean changing those callers at the same time. Private functions inside the class give most of the readability without touching the constructor or the meaning of any number. They also keep the else label, so every kind that reaches the binding match today still reaches it.

I leave the DealsState copy itself in the branch. What it does with isLoading, hasLoaded and the two queries is a handful of single expressions that read well next to each other, and only the filters argument needs the longer computation. The class comment gets a short pointer to the private functions, so that a reader who arrives at the dispatch knows where the longer rules are.

Tests should pin the outcomes through invoke, since the functions are private. For a reload, a test should check the order of the options, a repeated category, a selected category that survives, an unselected one that stays off, and a selected preset with an empty item list. For the match, it should cover the accepted triple with a cap1 of null, the first passing candidate out of several, and the null result. For back handling, it should check that disposal removes the callback that was added.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.IntOffset
@@ -27,7 +28,10 @@
 import state.DealsState
 import org.kodein.type.u_2
 
-/** Lambdas shared by several call sites; [kind] selects the body. */
+/**
+ * Lambdas shared by several call sites; [kind] selects the body. The longer bodies are private
+ * functions after [invoke], which itself only casts and dispatches to them.
+ */
 class ContentLambda(
     val self: Any?,
     val kind: Int,
@@ -37,16 +41,7 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Back handling is enabled only while this effect is in composition; disposal removes its
         // callback and turns it off again.
-        0 -> with(p1 as DisposableEffectScope) {
-            val holder = self as NavState
-            val state = cap1 as NavGraphState
-            // The callback is kept in a local so that onDispose removes this exact reference; a
-            // freshly built lambda would not equal it and would stay in the list.
-            val callback: () -> Unit = { state.popBackStack() }
-            holder.backStack.add(callback)
-            holder.navigator.invoke(true)
-            onDispose { holder.backStack.remove(callback); holder.navigator.invoke(false) }
-        }
+        0 -> (p1 as DisposableEffectScope).registerBackPress(self as NavState, cap1 as NavGraphState)
         1 -> {
             // Chips come from the state's current filter options, and each one renders through
             // PageItemsContent in mode 0.
@@ -81,35 +76,11 @@
             // pending null and result q.
             val pendingQuery = if (items.isEmpty()) state.pendingQuery else null
             val resultQuery = if (items.isEmpty()) null else state.pendingQuery
-            // One option is built per distinct category, in first-seen order, and its label comes
-            // from the category lowercased with Locale.ROOT.
-            val categoryFilters = items.map { it.category }.distinct().map { category ->
-                val label = x6.r0_2.G(category.lowercase(Locale.ROOT))
-                CategoryFilter(label, category)
-            }.map { filter ->
-                FilterOption(
-                    filter,
-                    state.filters.any {
-                        // A category keeps its selection across reloads only if the previous
-                        // filters held a selected CategoryFilter for the same category.
-                        val selected = it.type
-                        selected is CategoryFilter && filter.category == selected.category && it.selected
-                    },
-                )
-            }
-            // The Free and New presets are always appended after the category options, and each is
-            // selected if any previous selected option has a type of the same class.
-            val presetFilters = listOf(FreeFilter, NewFilter).map { filter ->
-                FilterOption(
-                    filter,
-                    state.filters.any { filter::class.isInstance(it.type) && it.selected },
-                )
-            }
             // Loading stays true only while items are empty. hasLoaded turns true once items
             // arrive during a load and then stays true. Any error is cleared.
             state.copy(
                 items = items,
-                filters = categoryFilters + presetFilters,
+                filters = reloadedFilters(items, state.filters),
                 isLoading = items.isEmpty() && state.isLoading,
                 hasLoaded = state.hasLoaded || items.isNotEmpty() && state.isLoading,
                 pendingQuery = pendingQuery,
@@ -132,26 +103,59 @@
             Unit
         }
         9 -> (self as ga.g_2).c(ga.d_2(cap1 as ha.a_2))
-        else -> {
-            // If the matcher in the first slot accepts the type, the triple is returned unchanged.
-            // Otherwise the triple gets the first binding in cap1's list that passes both checks
-            // as its third element, or the result is null when no binding passes.
-            val triple = p1 as Triple<Any?, Any?, Any?>
-            val matcher = triple.first as ha.s_2
-            val type = self as u_2<*>
-            if (!matcher.a(type)) {
-                val binding = (cap1 as ha.q_2).e.firstOrNull { candidate ->
-                    candidate as ga.a_2
-                    candidate.a.a.a().f(type) && matcher.a(candidate.b.b.b())
-                } as ga.a_2?
-                if (binding != null) {
-                    triple.copy(third = binding)
-                } else {
-                    null
-                }
-            } else {
-                triple
-            }
+        else -> matchBinding(p1 as Triple<Any?, Any?, Any?>)
+    }
+
+    private fun DisposableEffectScope.registerBackPress(
+        holder: NavState,
+        state: NavGraphState,
+    ): DisposableEffectResult {
+        // The callback is kept in a local so that onDispose removes this exact reference; a
+        // freshly built lambda would not equal it and would stay in the list.
+        val callback: () -> Unit = { state.popBackStack() }
+        holder.backStack.add(callback)
+        holder.navigator.invoke(true)
+        return onDispose { holder.backStack.remove(callback); holder.navigator.invoke(false) }
+    }
+
+    /**
+     * One option per distinct category of [items], in first-seen order, then the Free and New
+     * presets. An option is selected only if [previous] held a selected one of the same category,
+     * or of the same class for a preset.
+     */
+    private fun reloadedFilters(
+        items: List<DealEntity>,
+        previous: List<FilterOption>,
+    ): List<FilterOption> {
+        val selectedTypes = previous.filter { it.selected }.map { it.type }
+        val categoryFilters = items.map { it.category }.distinct().map { category ->
+            // The label comes from the category lowercased with Locale.ROOT.
+            val filter = CategoryFilter(x6.r0_2.G(category.lowercase(Locale.ROOT)), category)
+            FilterOption(
+                filter,
+                selectedTypes.any { it is CategoryFilter && filter.category == it.category },
+            )
         }
+        val presetFilters = listOf(FreeFilter, NewFilter).map { filter ->
+            FilterOption(filter, selectedTypes.any { filter::class.isInstance(it) })
+        }
+        return categoryFilters + presetFilters
+    }
+
+    /**
+     * Returns [triple] unchanged if the matcher in its first slot accepts the type in [self].
+     * Otherwise the first binding in [cap1]'s list that passes both checks becomes the third
+     * element, or the result is null when no binding passes.
+     */
+    private fun matchBinding(triple: Triple<Any?, Any?, Any?>): Triple<Any?, Any?, Any?>? {
+        val matcher = triple.first as ha.s_2
+        val type = self as u_2<*>
+        // cap1 is cast only after this return, so an accepted triple does not depend on it.
+        if (matcher.a(type)) return triple
+        val binding = (cap1 as ha.q_2).e.firstOrNull { candidate ->
+            candidate as ga.a_2
+            candidate.a.a.a().f(type) && matcher.a(candidate.b.b.b())
+        } as ga.a_2?
+        return binding?.let { triple.copy(third = it) }
     }
 }
